The coordinator cannot tell callers when something has failed. When the full request fails its state becomes FAILED, but the only queries offered are complete, running and cleared, so a failed coordinator looks merely "not complete, not running, not cleared". A thumbnail failure is worse: it is recorded exactly like a thumbnail success, so the information is lost entirely. Callers that want to show an error, retry, or fall back need to ask directly whether the full request failed and whether the thumbnail's last run failed. Existing behaviour, reporting to the parent, and state transitions must not change.

Today the coordinator keeps two int states, one per child, and exposes only three views of them: isComplete, isRunning and isCleared, each comparing fullState to one constant. When the full request fails, onRequestFailed sets fullState to FAILED and tells the parent, but nothing on the coordinator itself answers "did this fail?". A caller holding the coordinator has to infer failure from the absence of the other three states, which is fragile: a PAUSED coordinator after recycle also answers false to all three.

The thumbnail side has a deeper gap. In onRequestFailed, a failing thumbnail takes the branch that sets thumbState to COMPLETED and returns, exactly as onRequestSuccess does for a successful thumbnail. After that, thumbState carries no trace of which one happened. So the information is not merely unexposed; it is discarded.

For the full request the fix is simply a query, isFailed, that returns fullState == FAILED under the lock, matching the style of isComplete and isRunning. I leave out @Override since the Request interface probably does not declare it.

For the thumbnail I do not want to start recording FAILED in thumbState. That value feeds RequestStates.isComplete in both onRequestFailed and recycle, and I do not know how that helper treats FAILED; changing it could alter whether the thumbnail gets cleared after a full failure or paused on recycle. The begin logic also reads thumbState. Keeping thumbState exactly as it is and adding a separate private boolean, thumbFailed, leaves every current transition untouched and only adds information. A query, isThumbnailFailed, reads it under the lock.

The flag needs a clear lifecycle. onRequestFailed sets it in the thumbnail branch. onRequestSuccess clears it in its thumbnail branch, so a later success on the thumbnail overrides an earlier failure. clear() resets it alongside setting both states to CLEARED. begin() resets it right where it sets thumbState to RUNNING and calls thumbRequest.begin(), because at that moment the thumbnail is being run again and its old failure no longer describes it. When begin skips the thumbnail, because the full request already completed or the thumbnail is still RUNNING, the flag stays as it was, which is correct since the thumbnail was not rerun. The comment in onRequestFailed describing the thumbnail branch has to mention the new mark, and the field gets a short javadoc explaining why thumbState alone is not enough.

An example: on a fresh coordinator, begin sets both states to RUNNING. The thumbnail then fails. Today thumbState is COMPLETED, fullState is RUNNING, and nothing distinguishes this from a thumbnail that loaded; afterwards isThumbnailFailed returns true while isRunning still returns true. If the full request then fails too, fullState becomes FAILED, the parent is told as before, and isFailed returns true where today a caller only sees isComplete, isRunning and isCleared all false. Calling begin again finds fullState not COMPLETED and thumbState not RUNNING, so the thumbnail restarts, thumbFailed goes back to false, and both states become RUNNING; isFailed is then false.

A second case: the thumbnail fails, and then clear() runs. thumbState and fullState become CLEARED as today, and isThumbnailFailed returns false, so a recycled-then-reused coordinator does not report a stale failure.

Nothing reported to the parent changes, and no existing method's result changes; canSetImage, canNotifyCleared and canNotifyStatusChanged never read the new flag, and the states they do read keep their current values. A test should pin down: isFailed true only after the full request fails and false again after begin or clear; isThumbnailFailed true after a thumbnail failure, false after a thumbnail success, after clear, and after a begin that restarts the thumbnail; and that a begin skipping the thumbnail leaves the flag set.

@@ -22,6 +22,11 @@
     public int fullState = CLEARED;
     public int thumbState = CLEARED;
     public boolean isBegin;
+    /**
+     * Set when the thumbnail's last run ended in failure. thumbState alone cannot show this, since
+     * a thumbnail failure is recorded as COMPLETED just like a success.
+     */
+    private boolean thumbFailed;
 
     private static final int RUNNING = 1;
     private static final int PAUSED = 2;
@@ -59,9 +64,10 @@
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
             // Any request other than the full one counts as the thumbnail; its success is recorded
-            // but not reported to the parent.
+            // but not reported to the parent, and it clears any earlier thumbnail failure mark.
             if (!request.equals(fullRequest)) {
                 thumbState = COMPLETED;
+                thumbFailed = false;
                 return;
             }
             fullState  = COMPLETED;
@@ -77,6 +83,7 @@
             isBegin = false;
             fullState = CLEARED;
             thumbState = CLEARED;
+            thumbFailed = false;
             thumbRequest.clear();
             fullRequest.clear();
         }
@@ -100,11 +107,12 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // A thumbnail failure is marked COMPLETED and stays local. A full failure is marked
-            // FAILED, reported upward, and clears the thumbnail unless RequestStates.isComplete
-            // reports its state complete.
+            // A thumbnail failure is marked COMPLETED and stays local, but is remembered so that
+            // isThumbnailFailed can report it. A full failure is marked FAILED, reported upward,
+            // and clears the thumbnail unless RequestStates.isComplete reports its state complete.
             if (request.equals(thumbRequest)) {
                 thumbState = COMPLETED;
+                thumbFailed = true;
                 return;
             }
             fullState = FAILED;
@@ -136,6 +144,7 @@
                 // restarts the full request.
                 if (fullState != COMPLETED && thumbState != RUNNING) {
                     thumbState = RUNNING;
+                    thumbFailed = false;
                     thumbRequest.begin();
                 }
                 if (isBegin && fullState != RUNNING) {
@@ -190,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns true if the full request's last run failed and it has not been begun or cleared
+     * since.
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return fullState == FAILED;
+        }
+    }
+
+    /**
+     * Returns true if the thumbnail's last run failed and it has not succeeded, been restarted by
+     * begin, or been cleared since.
+     */
+    public boolean isThumbnailFailed() {
+        synchronized (lock) {
+            return thumbFailed;
+        }
+    }
+
     @Override
     public void recycle() {
         synchronized (lock) {
